The class card always shows its dates as a two-ended range, so a one-day class repeats the same date and a class without an end date leaves a dangling separator. Show one date for a single day, and make ranges with a missing end read cleanly.

setStartTime formats both arguments with yyyy-MM-dd and always concatenates them around " ~ " before passing the result to home_class_start_time. Nothing looks at whether the two results differ or whether either has content. The time of day is dropped by the pattern, so a class that runs from morning to afternoon on one date ends up with two identical strings.

Take a start of 2024-03-04 09:00 and an end of 2024-03-04 17:00. Assuming DateUtils parses them, the value is now "2024-03-04 ~ 2024-03-04"; it becomes "2024-03-04". With a start on 2024-03-04 and an end that formats to an empty string, the value is now "2024-03-04 ~ ", with nothing after the tilde, and becomes "2024-03-04". If the formatter gives null instead, plain concatenation prints the word null, and the same check covers that. What DateUtils returns for missing input still has to be checked; if it throws, that stays as it is.

I compare the formatted strings, not the raw arguments, because two different timestamps on one day must count as equal. A missing start needs more care: the text goes into a start-time resource, so a bare end date would probably read as the start. I keep the tilde there, giving "~ 2024-03-08". When both are missing the value is empty, so the resource is still filled in but carries no stray separator. Hiding startTimeView in that case would be an alternative, but then a later call with real dates would have to show it again, and this setter only touches text.

The joining rules go into a small private helper, which keeps setStartTime a straight format-and-set method, and its Javadoc has to stop promising "start ~ end" in every case. Two different dates still give exactly the same text as today. A test should pin down five cases: different dates, same day with different times, no end, no start, and neither.

@@ -134,13 +134,13 @@
     }
 
     /**
-     * Both ends are reformatted with the yyyy-MM-dd pattern. They are joined as "start ~ end" and
+     * Both ends are reformatted with the yyyy-MM-dd pattern. They are joined by joinDateRange and
      * placed into the start-time string resource.
      */
     public FirstClassCardView setStartTime(final String startTime, final String endTime) {
         String updateTimeStart = DateUtils.formatDate(startTime, "yyyy-MM-dd");
         String updateTimeEnd = DateUtils.formatDate(endTime, "yyyy-MM-dd");
-        startTimeView.setText(getContext().getString(StringRes.home_class_start_time, updateTimeStart + " ~ " + updateTimeEnd));
+        startTimeView.setText(getContext().getString(StringRes.home_class_start_time, joinDateRange(updateTimeStart, updateTimeEnd)));
         return this;
     }
 
@@ -148,4 +148,18 @@
         setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
+
+    /**
+     * Joins two formatted dates as "start ~ end". Equal dates or a missing end give the start
+     * alone. A missing start gives "~ end", so the end date is not taken for the start.
+     */
+    private static String joinDateRange(String start, String end) {
+        if (TextUtils.isEmpty(end) || TextUtils.equals(start, end)) {
+            return TextUtils.isEmpty(start) ? "" : start;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "~ " + end;
+        }
+        return start + " ~ " + end;
+    }
 }
